The picker tests repeat the same steps. Three times they open a fresh picker and tap one choice, and twice they check that the picker finished with a given result code. Each new choice test has to copy the same few lines again, and the copies can drift apart. These steps should read as one action and one check, and every existing assertion should stay exactly as strict as it is now.

In the choice and Back tests the same two ideas keep coming back as raw calls. "Open a picker and tap a view" appears as `open()` followed by `findViewById(...).performClick()` three times: for g52, for g_five and for the throwaway g_one click that seeds the static bitmap. "The picker is done with this result" appears as the pair `assertEquals(code, shadowOf(picker).getResultCode())` and `assertTrue(picker.isFinishing())`. That pair is checked with RESULT_OK after g52 and with RESULT_CANCELED after Back. The repeats are not wrong. They do make the tests longer than their intent, and a future test could copy only half of the result pair and check a weaker condition without noticing.

I'll add two private static helpers next to `open()`. One opens a fresh picker, taps the view with the given id, and returns the picker so its result and interstitial can still be inspected. The other asserts the result code and the finishing flag together. I considered folding the tap into each test as a local lambda, or adding a controller-returning helper for the lifecycle test as well. The lifecycle test's single `buildActivity(...).setup()` is not the repeated shape, though, and touching it would widen the change without removing real duplication. So it stays as it is.

Behaviour has to stay identical. The click helper calls `open()` first and then clicks, the same order the tests use now, so setup still runs create, start and resume before the tap. For g52 the returned picker still has result RESULT_OK, is finishing, and shows the interstitial 0 times. For g_five the returned picker still shows it once. For the Back case, after `onBackPressed()` the picker still has RESULT_CANCELED, is finishing, and `Goggles_activity.bitmap` is still the same object that the g_one click stored. The result helper keeps both assertions, so no check becomes looser.

I won't add a finishing check for the g_five picker. Nothing here shows whether the interstitial path finishes immediately, and guessing would risk a false failure. The comments above the g52 click and above the throwaway click still describe what happens, so I keep them and place the g52 comment directly above the helper call. The last test checks the opposite case with `assertNull` on the result intent and `assertFalse` on finishing. It stays as it is, because it is not the same assertion in reverse.

No imports change: the helpers use only `open()`, `shadowOf`, `assertEquals` and `assertTrue`, which the file already has. The test method names stay the same, so runners and reports see the same cases.

@@ -39,6 +39,20 @@
         return Robolectric.buildActivity(Goggles_activity.class).setup().get();
     }
 
+    // Opens a fresh picker and taps the given view, returning the picker so its result and
+    // interstitial can be checked.
+    private static Goggles_activity choose(int viewId) {
+        Goggles_activity picker = open();
+        picker.findViewById(viewId).performClick();
+        return picker;
+    }
+
+    // A picker that is done has set the given result code and is finishing.
+    private static void assertFinishedWith(int resultCode, Goggles_activity picker) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void openLoadsBothAdsWithTheAppsIds() {
         // Cleared first because the static field still holds the id from any earlier test's
@@ -57,21 +71,18 @@
 
     @Test
     public void choosingReturnsTheDrawableTheCodeNames() {
-        Goggles_activity picker = open();
         // Tapping g52 should deliver img56, so view ids and drawable names do not line up by
         // number. sameAs compares pixels because the activity decodes its own copy.
-        picker.findViewById(R.id.g52).performClick();
+        Goggles_activity picker = choose(R.id.g52);
 
         Bitmap img56 = BitmapFactory.decodeResource(picker.getResources(), R.drawable.img56);
         assertTrue(img56.sameAs(Goggles_activity.bitmap));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, picker);
         // g52 finishes without an interstitial while g_five shows one, so only some choices
         // trigger the ad.
         assertEquals(0, picker.interstitial.shown);
 
-        Goggles_activity withAd = open();
-        withAd.findViewById(R.id.g_five).performClick();
+        Goggles_activity withAd = choose(R.id.g_five);
         assertEquals(1, withAd.interstitial.shown);
     }
 
@@ -79,15 +90,14 @@
     public void backShowsTheInterstitialAndCancelsKeepingTheEarlierChoice() {
         // A choice in a throwaway activity sets the static bitmap first, so the later assertSame
         // can show that Back leaves that exact object untouched.
-        open().findViewById(R.id.g_one).performClick();
+        choose(R.id.g_one);
         Bitmap earlier = Goggles_activity.bitmap;
 
         Goggles_activity picker = open();
         picker.onBackPressed();
 
         assertEquals(1, picker.interstitial.shown);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED, picker);
         assertSame(earlier, Goggles_activity.bitmap);
     }
 
